The flexibility screen asks for its result only when its view is created. If the user leaves the app with this screen open and comes back hours later, the view usually still exists, so the list shows the old result with nothing to refresh it.

When the user returns to the screen and the last request is 15 minutes old or more, the result should be requested again. The old list should stay on screen until the new result arrives. Shorter absences should trigger no extra request, and opening the screen should still make exactly one.

At present `onViewCreated` registers `dataObserver` on `flexibilityResult` and then calls `requestFlexibilityData`. That method runs once for each view. When the user presses Home and later reopens the app, the fragment is normally only stopped and started again, so `onViewCreated` does not run. LiveData does not help either: the observer becomes active again, but it has already received the value that `flexibilityResult` holds, so nothing happens. The list therefore stays as old as its view.

The right hook is `onStart`, because it runs each time the fragment becomes visible again, and also right after a view is created. I prefer it to `onResume`, which also fires when a dialog-like activity or a multi-window focus change briefly takes the foreground while the list remains visible. Requesting on every start without a condition would be simpler, but it would repeat the request after each short app switch, and opening the screen would make two requests in a row. So I need an age check, and 15 minutes is a reasonable limit: a quick look at another app costs nothing, while a real break leads to fresh data.

To know the age, the fragment has to remember when it last asked. I put the timestamp and the `requestFlexibilityData` call together in one private function, `requestResult`, and use it from both `onViewCreated` and `onStart`, so that no request can go out without being timed. The timestamp is that of the request and not of the answer. This keeps `dataObserver` out of the matter, and it also means that a request which never produced a value is tried again on a later return, once the limit has passed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make a result look fresh for far too long. `uptimeMillis()` stops during deep sleep, and a phone lying idle for hours is exactly the case I care about. `elapsedRealtime` counts through sleep and never goes backwards.

Suppose the view is created when `elapsedRealtime` reads 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below the limit of 900,000, so there is no second request, just as today. If the user returns at 4,600,000 instead, the age is 3,600,000 ms. The present code still does nothing in that case, while the new code requests again and sets `lastRequestAt` to 4,600,000. An age of exactly 900,000 counts as stale, because the comparison is `>=`.

When a view is created, `onViewCreated` runs before `onStart`, so the timestamp is only moments old when the check is made, and the first opening still makes one request. The same holds when the view is destroyed and built again on the same fragment instance: the field survives, but `onViewCreated` overwrites it before `onStart` reads it. A new fragment instance begins with 0, and that value is likewise replaced before anyone compares against it.

A repeated request needs no new wiring for its answer, because the observer is still registered on `flexibilityResult` until `onDestroyView`. `FlexibilityTestObserver` sets `frame_loading` to `GONE` and looks up the recycler through the fragment, and I do not bring the loading frame back, so the old list stays visible while the new result is on its way. The observer probably rebuilds the list for each value, in which case the scroll position may return to the top after a refresh. That still has to be checked, but I find it acceptable after such a long absence.

A test should run the fragment with a fake view model and a controllable clock. It should pin down one request after the first start, still one after a stop and start within the limit, and two once 15 minutes have passed. It should also recreate the view after a long pause and expect a single additional request, since that is where a double call could slip in. `initialPosition` keeps its value and visibility, because the observer reads it; the new limit sits beside it as a private constant.

@@ -9,6 +9,7 @@
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
 import android.os.Bundle
+import android.os.SystemClock
 import healthtest.flexibility.FlexibilityTestObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      */
     private val dataObserver: Observer<FlexibilityTestCompleteData> = FlexibilityTestObserver(this)
 
+    /**
+     * Time of the latest result request, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Flexibilidad", null)
@@ -68,8 +75,29 @@
         // request reaches it; LiveData also delivers any value it already holds once the view
         // lifecycle is started.
         viewModel.flexibilityResult.observe(viewLifecycleOwner, dataObserver)
+        requestResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has just made its request in onViewCreated, so this asks again only
+        // when an existing view comes back after a long pause. The old list stays on screen until
+        // the new result reaches the observer.
+        if (isResultStale()) {
+            requestResult()
+        }
+    }
+
+    /**
+     * Every request goes through here, so lastRequestAt always matches the latest one.
+     */
+    private fun requestResult() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestFlexibilityData(requireContext())
     }
+
+    private fun isResultStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= resultMaxAgeMillis
 
     override fun onDestroyView() {
         // Detaching here frees the single observer instance, so the next onViewCreated can
@@ -98,6 +126,12 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Age of the latest request, 15 minutes, from which returning to the screen requests the
+         * result again.
+         */
+        private const val resultMaxAgeMillis = 15 * 60 * 1000L
     }
 
     /**
